The operator collection data can only clear its change marks all at once. When the operator's exit, which is recorded asynchronously, has been saved on its own, there is no way to mark just the exit time and exit NSU as up to date without also losing the pending marks on totals, counts and times. Callers need to clear the exit data alone. Clearing everything must keep working as it does today.

The present loop goes through every entry of campos, and whenever the value is a Dado it calls resetAltera on it. There is no selection: one call clears the mark on everything the loop reaches. That suits a collection saved as a whole, but not the operator's exit, which has its own NSU and, being asynchronous, is probably stored at a different moment from the totals. The transaction class that builds this object sets the exit hour and the exit NSU through separate setters, next to the amounts and times, so the two pieces are already distinct values on the object.

Take an object whose numeroColeta, valorErro, horaSaidaOperador and nsuTransSaidaOperador all carry a change mark. Today the only reset leaves none of the four marked, so a later save that relies on the marks would probably skip valorErro although it was never written. With the new resetAtualizaSaidaOperador, only horaSaidaOperador and nsuTransSaidaOperador are cleared, while numeroColeta and valorErro keep their marks. If the exit NSU has not been set and is null, the hour is still cleared and the null is simply ignored.

I considered giving the existing reset a list of field names to restrict it. That would put strings in callers' hands, and a mistyped name would silently clear nothing, since the surrounding catch discards exceptions. Naming the two fields directly in a dedicated method is checked by the compiler. It also reads the fields without reflection, so it does not depend on what campos holds for the runtime class.

Both resets need the same decision for one value: is it a Dado, and if so clear it. I move that into a private resetCampo taking an Object, and the loop passes it each value. The old inner null check is redundant, because null never passes instanceof, so dropping it changes nothing. The loop now reads each field once instead of up to three times, with the same result. I keep the parameter as Object because the loop hands over whatever reflection returns, including values that are not a Dado. The present call to resetAltera sits inside a try that catches Exception; whether it declares a checked exception still has to be checked, so resetCampo declares throws Exception and the new method uses the same empty catch as the existing one. The price is that a failure on the hour would silently leave the NSU uncleared, which matches how the loop already stops at its first failure.

A test should mark an exit value and a non-exit value, call the exit reset and check that only the first is cleared. It should repeat this with a null NSU and with a null hour, since either may be absent. A further case should confirm that the full reset still clears both kinds of value, because its loop body now goes through the shared helper.

@@ -190,16 +190,25 @@
 	
 			for (int i = 0; i < campos.length; i++)
 			{
-				// A null field fails instanceof, so the following null check never sees null.
-				if (campos[i].get(this) instanceof Dado)
-				{
-					if (campos[i].get(this) != null) ((Dado) campos[i].get(this)).resetAltera();
-				}
+				resetCampo(campos[i].get(this));
 			}
 		} catch (Exception e) {}
 	}
 
 	/**
+	 * Clears the change mark on the operator exit fields only: the exit time and the NSU of the
+	 * asynchronous exit transaction. Every other field keeps its mark.
+	 */
+	public void resetAtualizaSaidaOperador()
+	{
+		try
+		{
+			resetCampo(horaSaidaOperador);
+			resetCampo(nsuTransSaidaOperador);
+		} catch (Exception e) {}
+	}
+
+	/**
 	 * Configura a hora de entrada do operador.
 	 * @param newHoraEntradaOperador
 	 */
@@ -299,4 +308,13 @@
 		valorErro = newValorErro;
 	}
 
+	/**
+	 * Clears the change mark of a single field value. Null and values that are not a Dado are
+	 * ignored.
+	 */
+	private static void resetCampo(Object campo) throws Exception
+	{
+		if (campo instanceof Dado) ((Dado) campo).resetAltera();
+	}
+
 }
